On the amount selection screen, the estimated charge on the payment screen follows the total row and whatever is typed as another amount, but it ignores a switch back to the other-amount row. If someone types an amount, taps the total row and then returns to the other-amount row, the payment screen still shows the total while a different amount is selected.

Tapping the other-amount row should bring the estimated charge back to the amount already in the field. If the field is empty, the tap should leave the estimate alone. Typing and tapping the total row should keep working as they do now.

The payment screen learns about the chosen amount through `setEstimatedCharges`, and today only two events call it. Tapping the total row sends `totalAmount`, and `afterTextChanged` sends the plain form of the other-amount text after every edit. The click listener on the other-amount row reads the same text into `inputToCheck`, but it only uses that value to decide whether `btnSavePaymentAmount` must be disabled. It never tells the payment screen anything.

That matters because selecting a row and editing the text are separate events. Suppose `totalAmount` is "1234.5" and the user types 50, so the watcher sends the plain form of "50". The user then taps the total row, and the payment screen receives "1234.5". When the user taps the other-amount row again, the field still holds "50" and the text has not changed, so the watcher has no reason to run. Under the present lines the last value sent stays "1234.5", although the selected row says 50. Under the new lines that last tap sends the plain form of "50" again, and the estimate agrees with the selection.

The fix belongs in the row's click listener, because that is the event that is currently ignored. I could instead make the watcher fire by setting the field's text to itself, but that would probably disturb the cursor and any formatting the field applies, just to trigger a side effect. I could also restrict the watcher to the moments when the other-amount row is selected. That would not help here, since the missing update happens without any edit, and it could lose updates if the user can focus the field without the row's click listener running.

The amount has to take the same route as a typed one, so it must go through `getPlainAmount` before it reaches `setEstimatedCharges`. Copying the watcher's body into the click listener would give a third lookup of `R.id.flMainDashboard` and a second copy of the conversion. I prefer one small function that returns the `RPMakePaymentFragment` in that container, or null, and a second one that sends the field's plain amount. The watcher and the other-amount row share the second function, and the total row uses only the first, because `totalAmount` is sent unchanged today and should stay so.

An empty field needs a decision. On a first visit the user may tap the other-amount row before typing anything, and there is then no amount to show. Sending the plain form of an empty string could blank the estimate, so the row sends only when `inputToCheck` is not empty. A field that holds `OTHER_AMOUNT_DEFAULT_AMOUNT` is different, because it does contain an amount. The tap sends its plain form, just as the watcher does when an edit leaves that text in the field, and the existing condition still disables the save button.

The container may also hold a different fragment. Both present call sites send nothing in that case, and a safe cast followed by a safe call keeps that behaviour. Because Kotlin does not evaluate the arguments of a safe call on a null receiver, `getPlainAmount` also still runs only when the payment fragment is there. One detail does shift: the watcher uses `activity!!` and the total row uses `requireActivity()`, and the shared lookup takes the latter. An edit on a detached fragment would therefore fail with an `IllegalStateException` instead of a `NullPointerException`. I accept that, since neither is a case the screen is meant to support.

Nothing outside this class has to follow. The data binding class keeps a field of type `RPPaymentAmountSelectionFragment` and has a setter for it, and neither depends on the new private functions. The header comment does need a small update, because it describes when an amount is sent and would otherwise leave out the new case.

A test should host an `RPMakePaymentFragment` in `flMainDashboard`, type 50, tap the total row, tap the other-amount row, and check that the last estimate is the plain form of the typed text. A second case should tap the other-amount row with an empty field and check that the estimate does not change. A third should put another fragment in the container and check that tapping either row does not crash. It is also worth checking that `setEstimatedCharges` tolerates the same value twice in a row, because `setFocusableState` may itself change the text and so trigger the watcher just before the row sends.

@@ -3,9 +3,9 @@
  * choice through a listener. newInstance stores the listener, total and callback in companion
  * fields that every instance reads. onCreateView builds the view once and wires the two selectable
  * rows, the save button and an info icon. Typing in the other-amount field updates the save button
- * and sends the plain amount to an RPMakePaymentFragment in flMainDashboard, while tapping the
- * total row sends the total. The info icon loads lease balance details on first use, caches them
- * and shows them in a dialog.
+ * and sends the plain amount to an RPMakePaymentFragment in flMainDashboard. Tapping the total row
+ * sends the total, and tapping the other-amount row sends the amount already typed there. The info
+ * icon loads lease balance details on first use, caches them and shows them in a dialog.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.view
 
@@ -142,10 +142,7 @@
             mBinder.viewTotalBalance.setFocusableStateMaxRequired()
             mBinder.btnSavePaymentAmount.visibility = View.VISIBLE
             mBinder.btnSavePaymentAmount.isEnabled = true
-            val fragment = requireActivity().supportFragmentManager.findFragmentById(R.id.flMainDashboard)
-            if(fragment is RPMakePaymentFragment) {
-                fragment.setEstimatedCharges(totalAmount)
-            }
+            getMakePaymentFragment()?.setEstimatedCharges(totalAmount)
         }
 
         mBinder.viewOtherAmount.edtOtherAmount!!.disableViewBorder()
@@ -172,6 +169,12 @@
                 && inputToCheck == AppConstants.OTHER_AMOUNT_DEFAULT_AMOUNT) {
                 mBinder.btnSavePaymentAmount.isEnabled = false
             }
+            // The text does not change when the user only switches rows, so the watcher stays
+            // silent and the payment screen would keep showing the total. An empty field has no
+            // amount to send.
+            if(inputToCheck.isNotEmpty()) {
+                sendOtherAmountAsEstimatedCharges()
+            }
         }
     }
 
@@ -193,17 +196,29 @@
             // other fragment, nothing is sent.
             override fun afterTextChanged(s: Editable?) {
                 //Update to make payment UI custom edit text
-                val fm = activity!!.supportFragmentManager
-                val fragment = fm.findFragmentById(R.id.flMainDashboard)
-                if(fragment != null && fragment is RPMakePaymentFragment) {
-                    val leaseCharges = CommonUtilityHelper.getPlainAmount(
-                        "${mBinder.viewOtherAmount.edtOtherAmount?.edtBase?.text}"
-                    )
-                    fragment.setEstimatedCharges(leaseCharges)
-                }
+                sendOtherAmountAsEstimatedCharges()
             }
         })
 
+    }
+
+    /**
+     * Returns the payment screen in flMainDashboard, or null when another fragment is there.
+     */
+    private fun getMakePaymentFragment(): RPMakePaymentFragment? {
+        return requireActivity().supportFragmentManager
+            .findFragmentById(R.id.flMainDashboard) as? RPMakePaymentFragment
+    }
+
+    /**
+     * Sends the plain form of the other-amount text to the payment screen as its estimated charge.
+     */
+    private fun sendOtherAmountAsEstimatedCharges() {
+        getMakePaymentFragment()?.setEstimatedCharges(
+            CommonUtilityHelper.getPlainAmount(
+                "${mBinder.viewOtherAmount.edtOtherAmount?.edtBase?.text}"
+            )
+        )
     }
 
     fun navigateToBackFragment() {
